The personal sign-up list in the insurance overview spells out the whole card layout separately for every insurance it offers: life, TPD, unemployment, accident, pregnancy and child. The icon and the two-line text setup are identical in all six, so any change to how these cards look has to be made six times, and a missed one makes the list inconsistent. Define the look of a sign-up card in one place, so that each insurance states only its texts and what a tap does. Customers must see the same cards, in the same order, leading to the same destinations.

The list is built from six cards, and each one constructs its own `OakListItem`. All six pass `R.drawable.oak_ic_insurance_circle` as `leftDrawable`, and all six wrap a string resource in `TextConfig(OakText(...))` for the first line and again for the second line. Only three things differ between the cards: the title resource, the description resource and the action that runs on a tap. The shared layout is therefore repeated around a small amount of information that matters, and nothing in the code says that the six cards are meant to look alike.

The cost appears when the look changes. Replacing the icon means touching six assignments, and giving the second line another `TextConfig` means touching six more. The compiler accepts a list where five cards are updated and the sixth is not, so such a slip would only be noticed on screen. I want the card layout to exist once, in a private function called `personalSignUpListItem`, which takes `title`, `description` and `onItemClick` and returns a `Group`, the element type that the list needs.

I considered describing the cards as data and mapping over that data, but the code does not suit it well. The first three cards depend on a product held by `overviewViewModel`, and each passes its own product to its own navigation function, while the last three always appear and navigate with `ActionOnlyNavDirections`. A common table would need nullable products and a lambda per row anyway. I also considered a second helper only for the three cards that navigate by action id. It would save little, because the remaining difference is already a single readable expression. One helper with a click lambda covers both groups and leaves each `?.let` where it is.

The tap handler needs some care. Today every card gives `OakListItem` a lambda literal, so inside the helper I also pass a literal, `{ onItemClick() }`, instead of handing the parameter straight through. That keeps the call in the form that is already used, and it does not rely on the exact function type that `OakListItem` declares. The navigation calls stay in the lambdas written at each card, so they still run only on a tap and still use the fragment receiver and the captured product.

Take the life card as an example. If `lifeInsuranceProduct.value` is null, the safe call gives null and `listOfNotNull` drops the entry, both now and afterwards. If it holds a product, the present code builds a card with `oak_ic_insurance_circle`, `health_life_insurance_life_name` and `p13_life_card_description`, and a tap calls `navigateToAboutLifeInsurance(life)`. The new code passes the two string ids to the helper, which builds an `OakListItem` with the same drawable, the same two texts and a handler that reaches the same call with the same `life`.

The accident card needs no product. It shows `spim_insurance_product_accident` over `p13_accident_card_description`, and a tap navigates with `R.id.toSignUpAccidentInsuranceFragment`. After the change those three values are what the card itself states, and the icon comes from the helper. The main risk in this work is mixing up a title and a description, since both are plain `Int` values. For that reason I name the arguments at every card instead of relying on their position.

The signature of `personalSignUpGroupieItems` does not change, so whatever builds the tab needs no adjustment, and no new import is required. A test should pin down the number and order of the cards: accident, pregnancy and child when no product is loaded, and life, TPD and unemployment ahead of them when all three are. It is also worth checking each card's title, description and tap destination, because a wrong resource id would still compile. How easily a test can read the texts back depends on what `OakListItem` exposes, which still has to be checked.

@@ -17,45 +17,47 @@
  */
 fun InsuranceOverviewFragment.personalSignUpGroupieItems(): List<Group> = listOfNotNull(
     overviewViewModel.lifeInsuranceProduct.value?.let { life ->
-        OakListItem(
-            leftDrawable = R.drawable.oak_ic_insurance_circle,
-            firstLineConfig = TextConfig(OakText(R.string.health_life_insurance_life_name)),
-            secondLineConfig = TextConfig(OakText(R.string.p13_life_card_description)),
+        personalSignUpListItem(
+            title = R.string.health_life_insurance_life_name,
+            description = R.string.p13_life_card_description,
             onItemClick = { navigateToAboutLifeInsurance(life) }
         )
     },
     overviewViewModel.tpdInsuranceProduct.value?.let { tpd ->
-        OakListItem(
-            leftDrawable = R.drawable.oak_ic_insurance_circle,
-            firstLineConfig = TextConfig(OakText(R.string.overview_sign_up_tpd_insurance_card_title)),
-            secondLineConfig = TextConfig(OakText(R.string.overview_sign_up_tpd_insurance_card_description)),
+        personalSignUpListItem(
+            title = R.string.overview_sign_up_tpd_insurance_card_title,
+            description = R.string.overview_sign_up_tpd_insurance_card_description,
             onItemClick = { navigateToAboutTpdInsurance(tpd) }
         )
     },
     overviewViewModel.unemploymentInsuranceProduct.value?.let { unemployment ->
-        OakListItem(
-            leftDrawable = R.drawable.oak_ic_insurance_circle,
-            firstLineConfig = TextConfig(OakText(R.string.health_life_insurance_unemployment_name)),
-            secondLineConfig = TextConfig(OakText(R.string.p12_unemployment_card_description)),
+        personalSignUpListItem(
+            title = R.string.health_life_insurance_unemployment_name,
+            description = R.string.p12_unemployment_card_description,
             onItemClick = { navigateToAboutUnemploymentInsurance(unemployment) }
         )
     },
-    OakListItem(
-        leftDrawable = R.drawable.oak_ic_insurance_circle,
-        firstLineConfig = TextConfig(OakText(R.string.spim_insurance_product_accident)),
-        secondLineConfig = TextConfig(OakText(R.string.p13_accident_card_description)),
+    personalSignUpListItem(
+        title = R.string.spim_insurance_product_accident,
+        description = R.string.p13_accident_card_description,
         onItemClick = { navigateSafely(ActionOnlyNavDirections(R.id.toSignUpAccidentInsuranceFragment)) }
     ),
-    OakListItem(
-        leftDrawable = R.drawable.oak_ic_insurance_circle,
-        firstLineConfig = TextConfig(OakText(R.string.spim_insurance_product_pregnancy)),
-        secondLineConfig = TextConfig(OakText(R.string.p13_pregnancy_card_description)),
+    personalSignUpListItem(
+        title = R.string.spim_insurance_product_pregnancy,
+        description = R.string.p13_pregnancy_card_description,
         onItemClick = { navigateSafely(ActionOnlyNavDirections(R.id.toSignUpPregnancyInsuranceFragment)) }
     ),
-    OakListItem(
-        leftDrawable = R.drawable.oak_ic_insurance_circle,
-        firstLineConfig = TextConfig(OakText(R.string.spim_insurance_product_child)),
-        secondLineConfig = TextConfig(OakText(R.string.p13_child_card_description)),
+    personalSignUpListItem(
+        title = R.string.spim_insurance_product_child,
+        description = R.string.p13_child_card_description,
         onItemClick = { navigateSafely(ActionOnlyNavDirections(R.id.toSignUpChildInsuranceFragment)) }
     )
 )
+
+/** The card that all personal sign-ups share; [title] and [description] are string resources. */
+private fun personalSignUpListItem(title: Int, description: Int, onItemClick: () -> Unit): Group = OakListItem(
+    leftDrawable = R.drawable.oak_ic_insurance_circle,
+    firstLineConfig = TextConfig(OakText(title)),
+    secondLineConfig = TextConfig(OakText(description)),
+    onItemClick = { onItemClick() }
+)
